When a series upgrade step is run against the wrong table, the error says little about the cause. Running an add step twice, running one on a table that createTable built, or building the page index before series_page_id exists or after the index already exists all give a bare SQLite error. The error does not say which step failed or what it needs. Failures should still be SQLite exceptions, so existing callers and tests behave the same. The message should name the step and what it expects, and keep SQLite's own wording and cause.

Every upgrade step here passes its SQL straight to db.execSQL. When SQLite refuses the statement, the SQLiteException reaches the caller with only the driver's text, for example a duplicate-column complaint. The header comment explains that each add method suits only an older table and runs once per table. The createPageIdIndex javadoc says addIntroAndPageIdColumns has to come first. None of that context is in the exception, so someone reading a failed upgrade has to work out from the raw SQLite text which of these rules was broken.

I want the same exception type with a message that puts the step's own requirement in front of SQLite's text. A test already asserts that a second createPageIdIndex on the same table throws SQLiteException, and other callers probably depend on that type as well. So I rethrow a new SQLiteException built from a prefixed message plus the original as its cause. The original stays reachable for anyone who inspects the chain. I considered making the steps tolerant, with IF NOT EXISTS or by checking the table schema first. That would change results callers get today, and the test expects the repeated index to fail. Wrapping the error keeps the behaviour and only improves the explanation.

The wrapping belongs in one small private helper that takes the database, the SQL and a hint. Each step then states its own hint next to its statement. createPageIdIndex, the four single-column add methods and addIntroAndPageIdColumns all route through it. createTable reaches the new path through its existing call to createPageIdIndex. I keep every SQL string character for character, including the doubled space and the 1454548088 default in addAppIdColumn, because stored data depends on those definitions. The comment on addAppIdColumn and the createTable comment about IF NOT EXISTS both stay true.

addIntroAndPageIdColumns runs two statements. If series_intro is added and series_page_id then fails, the table is left half-upgraded unless the caller wraps the call in a transaction. The second hint says that series_intro was already added, so the partial state is visible instead of hidden. If the first statement fails, the second never runs, same as today. The message includes e.getMessage(). If that is ever null, the text ends in "null", which is harmless.

Take addValidPeriodColumn on a table from createTable as an example. Today it throws SQLiteException with only SQLite's duplicate-column text for series_valid_period. With the helper it throws SQLiteException with the message "Could not add series_valid_period; this step runs once, on a series table created without that column: " followed by that same SQLite text, and the original is the cause. For createPageIdIndex on a table that already has tbl_series_pi, the exception type is unchanged, so the assertThrows still passes. The message now says the index must not already exist and that series_page_id must be present.

Tests should keep the existing assertThrows on the repeated index. They should also check that the wrapped exception's getCause() is the SQLiteException from execSQL. Two more checks would help: a message that names the column for a repeated addShortNameColumn, and a message that mentions addIntroAndPageIdColumns when createPageIdIndex runs on an old table that lacks series_page_id.

@@ -6,8 +6,21 @@
 package com.bravano.vvportal.database.migrations;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class SeriesMigration {
+
+    /**
+     * Runs one migration statement. A failure stays a SQLiteException, but its message starts with
+     * what the step expects and keeps SQLite's own text, with the original as the cause.
+     */
+    private static void execStep(SQLiteDatabase db, String sql, String hint) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(hint + ": " + e.getMessage(), e);
+        }
+    }
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE series(series_id INTEGER DEFAULT 0,series_app_id INTEGER DEFAULT 0,series_identifier TEXT DEFAULT '',series_company_id INTEGER DEFAULT 0,series_company_identifier TEXT DEFAULT '',series_name TEXT DEFAULT '',series_short_name TEXT DEFAULT '',series_type INTEGER DEFAULT 0,series_cover TEXT DEFAULT '',series_book_id TEXT DEFAULT '',series_sell_status INTEGER DEFAULT 0,series_current_price REAL DEFAULT 0,series_original_price REAL DEFAULT 0,series_url TEXT DEFAULT '',series_channel_cover TEXT DEFAULT '',series_thumb TEXT DEFAULT '',update_time INTEGER DEFAULT 0,series_valid_period INTEGER DEFAULT 0,series_intro TEXT DEFAULT '',series_page_id INTEGER DEFAULT 0,secondary_status INTEGER DEFAULT 0)");
@@ -23,29 +36,36 @@
      * before this.
      */
     public static void createPageIdIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
+        execStep(db, "CREATE INDEX tbl_series_pi ON series(series_page_id)",
+                "Could not create index tbl_series_pi; series_page_id must exist (run addIntroAndPageIdColumns first) and the index must not exist yet");
     }
 
     public static void addValidPeriodColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        execStep(db, "ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0",
+                "Could not add series_valid_period; this step runs once, on a series table created without that column");
     }
 
     public static void addSecondaryStatusColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        execStep(db, "ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0",
+                "Could not add secondary_status; this step runs once, on a series table created without that column");
     }
 
     public static void addIntroAndPageIdColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        execStep(db, "ALTER TABLE series ADD series_intro TEXT DEFAULT ''",
+                "Could not add series_intro; this step runs once, on a series table created without that column");
+        execStep(db, "ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0",
+                "Could not add series_page_id after series_intro was already added; the table is now only partly upgraded");
     }
 
     public static void addShortNameColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        execStep(db, "ALTER TABLE series ADD series_short_name TEXT DEFAULT ''",
+                "Could not add series_short_name; this step runs once, on a series table created without that column");
     }
 
     public static void addAppIdColumn(SQLiteDatabase db) {
         // Rows already present get series_app_id 1454548088, while createTable's default for this
         // column is 0.
-        db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1454548088");
+        execStep(db, "ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1454548088",
+                "Could not add series_app_id; this step runs once, on a series table created without that column");
     }
 }
